On the application-success screen, the mailback button either posts one of two codes or silently does nothing when no info is bound. The view model offers no ready-made state for this, so a layout has to work it out again from the info. Layouts should be able to observe whether the button does anything and which kind of give-back it stands for, even when the info changes later. Clicks must keep behaving as they do now.

The mailback action decides what it does at the moment of the click. With info that reports mail give-back it posts 309, with other info 308, and with no info it posts nothing. That decision stays inside postMailbackEvent. A layout that wants to grey out a dead button, or label it by give-back type, has to look into applySuccess and repeat both the null rule and the mail check. The two can then drift apart, and a button that looks live but ignores taps is the likely outcome when the info is absent.

I want the view model to state the answer itself, as two observable booleans: mailbackAvailable for whether a click posts anything, and mailGiveback for whether it would be the 309 case. One boolean is not enough, because false would have to mean both 308 and nothing. Exposing the numeric code would cover all three cases, but it would pull event codes into layouts, which only need to know how to draw the button.

Computing the flags once in the constructor would be simpler, but applySuccess is an observable field that can be set again later, and the flags would go stale. So I register a property callback on it, and I do that before the constructor stores its argument. The initial value then goes through the same path as any later one. Inside the callback I update mailGiveback before mailbackAvailable, so a listener that reacts to the button becoming available already finds the right type. The constructor parameter shadows the field, hence the qualified access there.

Take an info object whose isMailGiveback() is true. Today the constructor stores it and a click posts 309, but nothing besides the info tells the layout so. With the change both flags are true by the time the constructor returns, and the click still posts 309. With null the constructor skips the set, the callback never fires, and both flags keep their initial false, which matches a click that posts nothing. If non-mail info is set afterwards, mailbackAvailable turns true and mailGiveback stays false, matching 308. Setting null again brings both back to false.

The click keeps reading the info directly instead of the flags. If some code alters the info object in place, no notification fires, so the flags would lag while the click stays correct; whether anyone does that still has to be checked. The constructor signature is unchanged, so the mail and store fragments that build this view model are unaffected, and the binding that reads applySuccess and mailbackClick finds them as before. The header comment says the class keeps no other state, which stops being true and needs rewording. Tests should pin down the flags for null, mail and non-mail info at construction, then after a later set and after a reset to null, each time next to the code a click posts.

@@ -1,11 +1,14 @@
 /*
  * Holds the application-success info for data binding and turns each click into a NotifyMsgEntity
  * posted on the default EventBus, so whichever subscriber handles that code reacts. The view model
- * keeps no other state. The mailback action reads the bound info and picks its code from it. The
+ * keeps only two flags besides, which tell the layout what a mailback click will do. The mailback
+ * action reads the bound info and picks its code from it. The
  * six step actions each post one fixed code and ignore both the clicked view and the info.
  */
 package com.alipay.deviceid.module.binding;
 
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -30,7 +33,28 @@
     public ConditionalAction<View> step314Click = new ConditionalAction<>(ApplySuccessViewModel::postEvent314);
     public ConditionalAction<View> step315Click = new ConditionalAction<>(ApplySuccessViewModel::postEvent315);
 
+    /**
+     * False while no info is bound, which is when a mailback click posts nothing. Follows every
+     * new value of applySuccess.
+     */
+    public final ObservableBoolean mailbackAvailable = new ObservableBoolean(false);
+
+    /**
+     * True when the bound info reports mail give-back. False for any other info and while no info
+     * is bound. Follows every new value of applySuccess.
+     */
+    public final ObservableBoolean mailGiveback = new ObservableBoolean(false);
+
     public ApplySuccessViewModel(ApplySuccessInfo applySuccess) {
+        // Registered before the first set, so the initial info updates the flags as well.
+        this.applySuccess.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                ApplySuccessInfo info = ApplySuccessViewModel.this.applySuccess.get();
+                mailGiveback.set(info != null && info.isMailGiveback());
+                mailbackAvailable.set(info != null);
+            }
+        });
         if (applySuccess != null) {
             this.applySuccess.set(applySuccess);
         }
@@ -38,7 +62,8 @@
 
     /**
      * Posts code 309 when the info reports mail give-back and 308 otherwise, and posts nothing
-     * while the info is unset.
+     * while the info is unset. The layout sees the same choice through mailbackAvailable and
+     * mailGiveback, so keep the three in step.
      */
     private void postMailbackEvent(View v) {
         ApplySuccessInfo info = applySuccess.get();
